The push tests describe each payload as loose string keys paired with values of any type. A misspelt key or a number written as text still compiles, and the test then probably fails only by waiting in vain, with nothing pointing at the payload. Nothing in one place says which fields a push can carry either. The payloads should be written so that the compiler checks field names and value types, and so that each test reads clearly. The JSON content queued on the relay must stay the same for every push, and no check may change.

The helper push takes a vararg of Pair<String, Any>, spreads it into mapOf and hands the map to Gson, which writes one JSON object for user 10003. Every caller therefore spells out the field names as string literals. This works, but the shape of a push exists only as scattered strings: the gift banner test uses eight keys, the animation test uses three keys twice, and the video test uses four.

The weakness is that neither half of a pair is checked. If someone writes "giftNmu" to 3 instead of "giftNum" to 3, the code compiles and the relay gets an object with a field the app probably ignores. Likewise, "giftNum" to "3" compiles because the value is only Any, and Gson then writes a JSON string where a number is meant. These tests wait for an effect, so such a slip most likely shows up as a wait that never ends well, far from the line that caused it.

I want a small private class, Payload, whose properties are the field names the tests send, with push accepting one instance of it. Named arguments then replace the string keys. The misspelling giftNmu = 3 becomes an unknown parameter, and giftNum = "3" becomes a type mismatch, both at compile time. The class also gives a reader one list of what a push may contain, which the map version never offers.

I considered keeping the map and moving the keys into constants. That would catch misspellings but leave the values untyped and make each call longer. A separate helper for each push type is the other obvious route, but the two kinds of type 2 push here send quite different sets of fields, so those helpers would need optional parameters anyway. One class with optional properties covers all three types with less code, and keeping type as an explicit argument lets each test still say which push it sends.

The detail that matters most is absence. The animation pushes send only type, visitPath and giftAnimationImage, and they must not start carrying userName or giftNum with null values. All properties except type default to null, and a plain Gson() omits null fields when it serialises an object, so unset ones do not appear. The banner test does set giftAnimationImage explicitly, to an empty string, and since that is not null it is still written, just as the map writes it. The comment on push should mention the omission, because the calls now depend on it.

Taking two examples, the type 1 push gives {"type":1} from the map today, and Payload(type = 1) gives {"type":1} as well. The first animation push today yields an object with type 2, the server's visit path and "seed/missing.svga", and the new call yields those same three members and nothing else. giftNum is a nullable Int, so the banner's 3 is still written as a bare 3. I declare the properties in the order the existing calls use, which should keep the text itself alike too, although a JSON reader should not care about order.

Gson skips anonymous and local classes, so Payload has to be a proper nested class and not something declared inside a test. A Kotlin nested class without inner holds no reference to the test instance, so nothing extra is serialised, and being private is no obstacle to Gson's reflection. The one assumption I still have to check is that visitPath() returns a String, which is probably so given that the app presumably joins it to the file paths.

All the calls have to move together, since push no longer accepts pairs. The checks themselves need no new cases: the existing waits and assertions already pin down what each payload causes, and they should hold exactly as before. The comment about the second gift being queued behind the failing one stays true and stays in place, as does the remark that the server has no such file. No import is needed or freed, because Gson is still what writes the JSON.

@@ -36,9 +36,26 @@
     private val relay get() = RelayRoutes.of(server)
 
     /**
-     * Gson writes the pairs as one JSON object, keeping numbers as numbers.
+     * The fields a push can carry; the property names are the JSON keys. A test sets only those its
+     * push type needs.
      */
-    private fun push(vararg payload: Pair<String, Any>) = relay.pushToUser("10003", Gson().toJson(mapOf(*payload)))
+    private class Payload(
+        val type: Int,
+        val userName: String? = null,
+        val userImage: String? = null,
+        val giftName: String? = null,
+        val giftImage: String? = null,
+        val giftNum: Int? = null,
+        val visitPath: String? = null,
+        val giftAnimationImage: String? = null,
+        val filePath: String? = null
+    )
+
+    /**
+     * Gson writes the payload as one JSON object, keeping numbers as numbers and leaving out the
+     * fields that are null.
+     */
+    private fun push(payload: Payload) = relay.pushToUser("10003", Gson().toJson(payload))
 
     @Test
     fun type1LogsRtmInAgainAfterTheServerDroppedTheSession() {
@@ -48,7 +65,7 @@
         // Drops the session on the relay side alone, so the app is not told.
         Relay.call("stub/rtm/logout", "userId", "10003")
         assertFalse(relay.isOnline("10003"))
-        push("type" to 1)
+        push(Payload(type = 1))
         waitFor { relay.isOnline("10003") }
     }
 
@@ -57,8 +74,16 @@
         signIn("13900000003")
         // The banner is checked on the settings screen.
         val screen = open("/home/main/system_settings")
-        push("type" to 2, "userName" to "小雨", "userImage" to "seed/u10001.png", "giftName" to "玫瑰",
-            "giftImage" to "seed/gift_rose.png", "giftNum" to 3, "visitPath" to server!!.visitPath(), "giftAnimationImage" to "")
+        push(Payload(
+            type = 2,
+            userName = "小雨",
+            userImage = "seed/u10001.png",
+            giftName = "玫瑰",
+            giftImage = "seed/gift_rose.png",
+            giftNum = 3,
+            visitPath = server!!.visitPath(),
+            giftAnimationImage = ""
+        ))
         waitFor { visibleTexts(screen).contains("小雨 赠送") }
     }
 
@@ -72,10 +97,10 @@
             .post(ByteArray(4).toRequestBody("application/octet-stream".toMediaType())).build()
         val uploaded = OkHttpClient().newCall(upload).execute()
             .use { JSONObject(it.body!!.string()).getJSONObject("data").getJSONArray("fileList").getJSONObject(0).getString("filePath") }
-        push("type" to 2, "visitPath" to server!!.visitPath(), "giftAnimationImage" to "seed/missing.svga") // the server has no such file
+        push(Payload(type = 2, visitPath = server!!.visitPath(), giftAnimationImage = "seed/missing.svga")) // the server has no such file
         // Queued behind the failing one; if the failure stalled the queue, this one would never
         // draw.
-        push("type" to 2, "visitPath" to server!!.visitPath(), "giftAnimationImage" to uploaded)
+        push(Payload(type = 2, visitPath = server!!.visitPath(), giftAnimationImage = uploaded))
         val host = screen.waitLayout!!
         waitFor { host.findViewById<SVGAImageView>(R.id.svga_picture)?.drawable != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // it plays one 2 s loop, then leaves the screen
@@ -89,7 +114,12 @@
         // Granted so the video can be saved and the call screen can use the microphone.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO)
-        push("type" to 3, "userName" to "小雨", "visitPath" to server!!.visitPath(), "filePath" to "seed/v10001a.mp4")
+        push(Payload(
+            type = 3,
+            userName = "小雨",
+            visitPath = server!!.visitPath(),
+            filePath = "seed/v10001a.mp4"
+        ))
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         val call = shadowOf(app).nextStartedActivity
         assertEquals("com.veltedex.yiqudao.call.view.AutomaticCallActivity", call.component!!.className)
